A view can only pick its theme overlay through the one shared overlay attribute. A component that declares a more specific overlay attribute of its own has no way to have it honoured when its context is wrapped. Let a component say which of its own attributes to consult first, in order of preference, with the shared attribute still used when none is set. Existing calls must keep their results.

Today createThemedContextWithIds takes its overlay id straight from getFirstResourceId, and that method always asks obtainResourceIds for overlayAttrs, which holds a single attribute. A caller can choose the reset styles through resetThemeAttrs, but has no say over where the overlay itself comes from. A component with its own, narrower overlay attribute would have to resolve it and build the wrapper separately, giving up the already-themed check made here.

I want the caller to pass an ordered list of overlay attributes, with the first one that resolves to a non-zero resource id winning and the shared attribute as the last resort. The existing five-argument createThemedContextWithIds stays and forwards an empty list, so its lookup ends up in getFirstResourceId exactly as now. The new list goes last, after resetThemeAttrs, so the two overloads differ in argument count and no present call becomes ambiguous. Changing overlayAttrs itself would be the wrong lever: it is shared, so one component's attribute would start to affect every view.

The obvious shortcut is to hand the whole list to obtainResourceIds in one go, since it already accepts any attribute array. The trouble is that the platform's styled-attributes lookup expects its attribute array in ascending order, while a preference order can be anything. An unsorted array may leave some attributes unresolved. Sorting would lose the preference unless I mapped positions back. Looking attributes up one at a time avoids both problems, and the lists should be very short, so the extra lookups cost little. The loop also stops at the first hit.

Suppose a view sets its own attribute to style A and the shared attribute to style B. Under the present lines themeOverlayResourceId is B, and the component's own attribute is never read. With that attribute in the preferred list it becomes A. If only the shared attribute is set, the preferred lookup gives 0, the loop falls through and the result is B. If neither is set the id is 0, as it is today. An attribute explicitly set to null also reads as 0, so it counts as unset and does not switch the shared overlay off; I say in the comment that non-zero is what counts.

The already-themed comparison needs no change, because it uses whichever id was resolved. A ThemeWrapperContext carrying B is not mistaken for one carrying A, so a view preferring A is still wrapped, while a context already carrying A matches. Tests should pin down that the preferred attribute beats the shared one, that two preferred attributes given in descending numeric order still follow the caller's order, that the shared attribute is used when the preferred ones are unset, and that the five-argument call resolves the same overlay as before.

@@ -50,6 +50,23 @@
         return themeResIds;
     }
 
+    /**
+     * Get the overlay resource ID from the first of the preferred attributes that resolves to a
+     * non-zero ID, falling back to the shared overlay attribute.
+     */
+    public static int getPreferredOverlayResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] preferredOverlayAttrs) {
+        // Looked up one at a time: a single styled-attributes lookup needs its attributes in
+        // ascending order, which need not be the order of preference.
+        for (int overlayAttr : preferredOverlayAttrs) {
+            int resId = obtainResourceIds(context, attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes)[0];
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        return getFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     public static int getFirstResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int[] themeResIds = obtainResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
@@ -62,9 +79,18 @@
     }
 
     public static Context createThemedContextWithIds(Context fromContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] resetThemeAttrs) {
+        return createThemedContextWithIds(fromContext, attrs, defStyleAttr, defStyleRes, resetThemeAttrs, new int[0]);
+    }
+
+    /**
+     * Same as above, but the overlay is taken from the first of {@code preferredOverlayAttrs}
+     * that is set, in the given order, before the shared overlay attribute is considered.
+     */
+    public static Context createThemedContextWithIds(Context fromContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] resetThemeAttrs, int[] preferredOverlayAttrs) {
         Context context = fromContext;
 
-        int themeOverlayResourceId = getFirstResourceId(fromContext, attrs, defStyleAttr, defStyleRes);
+        int themeOverlayResourceId = getPreferredOverlayResourceId(
+                fromContext, attrs, defStyleAttr, defStyleRes, preferredOverlayAttrs);
 
         // Matches only when the context is a ThemeWrapperContext built with this same overlay id.
         boolean isAlreadyThemed = fromContext instanceof ThemeWrapperContext &&
